Tapping a row in the brand list sometimes does nothing at all. If a label has no matching check, for example because its casing or spelling differs from the list entry, the screen stays on the brand list with no feedback. If a brand's screen cannot be started, the app crashes instead. The user should always get a response. When a tapped brand cannot be opened, for either reason, a short message naming the brand should appear and the list should stay usable. Brands that open today must keep opening the same screen, in the same task, exactly as they do now.

The listener reads the tapped label from the clicked view's adapter. It then runs it through a long chain of independent if blocks. Each block compares the label with one literal and, on a match, builds an Intent from `remote` and passes it to `remote.startActivity`. The chain has no else and no final step. When no literal equals the label, the method simply ends. The closing comment says this outright: a label absent from every block leaves the user on the brand list with no screen started and no message. The header says the same thing: a label with no literal starts nothing.

That silence is the gap. The comments spend a lot of effort on how easy it is to miss a match. Casing must agree letter for letter, inner spaces count, and a label such as "Vu" differs from the literal in its block. Any of these slips turns a tap into a dead row. The user cannot tell a broken row from a tap that did not register, so they tap again and still get nothing. A second failure sits in the same call. If a brand screen's class is not declared as an activity, `startActivity` throws ActivityNotFoundException. Nothing catches it, so the tap crashes the host instead of being ignored.

The fix needs to know, after the chain has run, whether any block actually started a screen. The obvious ways to learn that all touch every block. I could turn the chain into else-if with a final else, set a flag inside each block, return after each start, or give every block a shared helper. Each of those reworks all the brand blocks and risks a typo in a literal. It also makes the next brand addition harder to write correctly. I want the brand blocks left untouched.

Every block uses the same name for both jobs, as the last block shows: `remote` is the Context handed to the Intent constructor and the object whose `startActivity` is called. That makes it possible to swap what `remote` refers to inside `onItemClick` without changing any block. I rename the private field to `host`. At the top of `onItemClick` I declare a local called `remote` that wraps the host for this one click. The blocks then bind to the local with no change to their text.

The wrapper is a small private static nested class extending ContextWrapper around the host. Two parts of the behaviour matter. First, `new Intent(remote, X.class)` builds its component from the Context's package name. A ContextWrapper forwards `getPackageName` to its base, so every Intent names the same component as before. Second, ContextWrapper's `startActivity(Intent)` forwards to the base's `startActivity`. The base is the host activity, so the start still happens from an activity, in the host's task, above the brand list. The field comment promises exactly that, and it stays true.

The override of `startActivity` wraps the call to `super.startActivity` in a try. It sets a `started` flag only when the call returns normally. It catches ActivityNotFoundException and leaves the flag false. The missing-screen case then ends the same way as the unmatched-label case, and one check after the chain covers both. I catch only that exception. Other runtime exceptions would point to a real bug and should still surface as they do today.

I make a fresh wrapper for each click rather than holding one in the field. A single long-lived wrapper would need its flag reset at the start of every click, and forgetting that would hide a failure behind an earlier success. A per-click object cannot carry state over. It costs one small allocation per tap. The constructor still takes a `_GoToRemote` and only stores it. The host creates the listener with `new BrandListItemClickListener(this)`, so nothing changes for it.

After the last block, if `remote.started` is still false, the listener shows a Toast built from `host` with `Toast.LENGTH_SHORT`. The text is "No remote is available for " followed by the label and " yet". Naming the label tells the user which row failed and hints that the brand is not supported, rather than that the tap was lost. I use the real host as the Toast's Context rather than the wrapper, which keeps the Toast on the activity directly. The message is a plain literal because the listener references no resources elsewhere. Moving it into string resources can come later without changing the behaviour.

Here are two example taps. Tapping a row reading "Zenith" today runs every comparison. Only the last block matches, and it starts ZenithTV_Models from the host. With the new lines the same block matches and starts ZenithTV_Models through the wrapper, which forwards it to the host. `started` becomes true and no Toast appears, so the user sees exactly what they see now. Tapping a row reading "Vu" today matches nothing, because the literal is all capitals, and the method ends with nothing on screen. With the new lines the chain still matches nothing and `started` stays false. The Toast reads "No remote is available for Vu yet", and the list remains usable.

Now suppose a brand block matches but its target class is missing from the manifest. Today the tap throws ActivityNotFoundException out of `onItemClick` and the app crashes. With the new lines the wrapper catches the exception, `started` stays false, and the same Toast names the label. The later blocks cannot match, since the literals are distinct, so the exception cannot be followed by a second start.

A null item still throws NullPointerException at the first `equals`, and a non-String item still throws ClassCastException at the cast. Both are thrown before the chain can finish, so the new check is never reached. I leave those paths as they are, because they point to a wrongly built adapter rather than a missing brand. Since at most one block can match, `started` can only be set once per click. I don't need to guard against double starts.

Several comments need to follow the change. The header's phrase that a label with no literal starts nothing becomes a sentence saying such a label, or one whose screen cannot be started, opens nothing and shows a short message. It still says a new brand needs a block with the exact spelling, because tolerance was not the goal. The field comment now explains that each click wraps the host, and that the host still performs every start and shows the message. The closing comment no longer says "no message". I reword it so it doesn't name a brand either. A short comment above the new local explains why it is called `remote`: the blocks rely on that name.

The imports gain ActivityNotFoundException and ContextWrapper from android.content and Toast from android.widget. Nothing else is needed. The nested class stays private, so the listener's package-private surface is unchanged.

A test should drive `onItemClick` with an adapter holding a known label such as "SAMSUNG" and check that exactly one started Intent names SamsungTV and that no Toast appears. It should then use a label matching no literal, such as "Samsung" or "Vu", and check that no Intent starts and that a Toast with the label in its text is shown. A third case should make the start fail with ActivityNotFoundException and confirm a Toast rather than a thrown exception. A last case should check that the started Intent's component package equals the host's package, which pins the wrapper's forwarding.

@@ -2,15 +2,19 @@
  * Maps a tapped brand label in the list hosted by _GoToRemote to that brand's activity class and
  * starts it on top of the host. The label comes from the list's own adapter at the tapped
  * position. It is compared, case sensitively and as a whole string, against one literal per brand
- * in a chain of independent if blocks. Since no two literals are equal, at most one block matches,
- * and a label with no literal starts nothing. Adding a brand to the list therefore needs a
+ * in a chain of independent if blocks. Since no two literals are equal, at most one block matches.
+ * A label with no literal, or one whose screen the system cannot start, opens nothing and shows a
+ * short message naming the label instead. Adding a brand to the list therefore still needs a
  * matching block here with exactly the same spelling.
  */
 package com.fenralix.universallremotetvnew;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 /*
  * brand list item click event
@@ -18,20 +22,26 @@
 class BrandListItemClickListener implements AdapterView.OnItemClickListener {
 
     /**
-     * Host activity of the brand list. It is both the Context each Intent is built from and the
-     * caller of startActivity, so each brand screen opens in the host's task above it.
+     * Host activity of the brand list. Each click wraps it in a BrandLauncher, which builds the
+     * Intents and passes every start on to the host, so each brand screen still opens in the
+     * host's task above it. The host also shows the message for a label that opens nothing.
      */
-    private final _GoToRemote remote;
+    private final _GoToRemote host;
 
     /**
      * Only stores the host; nothing is read from it until a row is clicked.
      */
     BrandListItemClickListener(_GoToRemote r){
-        remote = r;
+        host = r;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Every block below builds its Intent from remote and starts it through remote. Here that
+        // name is a launcher wrapped around the host for this click only, so the method can tell
+        // afterwards whether any block actually opened a screen.
+        BrandLauncher remote = new BrandLauncher(host);
 
         // The label is read back through the clicked AdapterView's adapter at the tapped position,
         // so the adapter must hold Strings. Any other item type throws ClassCastException here,
@@ -456,11 +466,44 @@
             Intent i = new Intent(remote, WestingHouseTV_Models.class);
             remote.startActivity(i);
         }
-        // Zenith is the last check, and once it fails the method returns. A label absent from
-        // every block leaves the user on the brand list with no screen started and no message.
+        // This is the last check. A label absent from every block, or one whose screen could not
+        // be started, leaves the user on the brand list with a short message naming the label.
         if (item.equals("Zenith")) {
             Intent i = new Intent(remote, ZenithTV_Models.class);
             remote.startActivity(i);
         }
+        if (!remote.started) {
+            Toast.makeText(host, "No remote is available for " + item + " yet",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stands in for the host during one click. As a ContextWrapper around the host it gives each
+     * Intent the host's package, and startActivity hands the Intent to the host unchanged. It
+     * only records whether a start went through, and turns a screen missing from the manifest
+     * into a failed start instead of a crash.
+     */
+    private static final class BrandLauncher extends ContextWrapper {
+
+        /**
+         * Set once a brand screen has been handed to the host without error. A fresh launcher is
+         * made for every click, so the flag never carries over from an earlier tap.
+         */
+        private boolean started;
+
+        BrandLauncher(_GoToRemote host) {
+            super(host);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            try {
+                super.startActivity(intent);
+                started = true;
+            } catch (ActivityNotFoundException e) {
+                started = false;
+            }
+        }
     }
 }
